Paging in the notification hub never stops. After the server has sent the last notifications, every new scroll to the bottom asks for yet another page. Because the page number only goes up, the app keeps requesting pages that do not exist. The list should notice when the end has been reached and stop requesting more until the user refreshes.

The scroll listener fires a request whenever the last row is on screen, no request is running, and the same end position has not already fired. It then raises currentPage and calls fetchNotifications(false). Scrolling up resets lastScrollTrigger to 0, so the next arrival at the bottom fires again. On a successful reply, a page with no data goes to the else branch, which only shows the empty view when nothing is loaded. The page number is rolled back only in the error listener. So once the server runs out of data, every scroll back to the bottom asks for the next page number: 4, then 5, and so on. None of these replies adds a row. The requests never stop.

The request asks for 20 records per page, as the URL shows. So a reply with fewer than 20 entries in its data array tells me the server has nothing beyond it. An empty array, a false status or a null response says the same thing more strongly. I want one state field, hasMorePages, that every successful reply recomputes in onResponse. It is true only for a true status with at least 20 entries. The scroll listener then refuses to load while it is false. I put this check next to the existing isLoading test, which already means "do nothing", so the condition stays in one branch. Recomputing it on every reply, instead of setting it false in scattered branches, also covers refresh for free. A refresh reply sets the flag from its own data, so a swipe after the end was reached makes paging possible again without touching the refresh listener.

I considered rolling back currentPage on an empty later page instead. That stops the page number from drifting, but it still sends a request each time the user returns to the bottom. The flag stops the requests themselves. I also count the raw data array length, not the rows kept after the livetv_promotion expiry filter. A full page of 20 whose promotions were dropped is still a full page, and the next one may hold more.

Edge cases: the error listener leaves the flag as it is, so a network failure on a middle page can still be retried by scrolling away and back, as the existing comment describes. If the last real page holds exactly 20 entries, one extra request for an empty page happens, and then the flag turns false. The first load starts with the flag true, so the initial fetch behaves as before. Banner placement and the empty-state view are untouched, because the new lines only read the response.

For example, page 3 returns 7 entries. Today, scrolling to the end requests page 4, which comes back empty; scrolling up and down then requests page 5, and so on. With the change, the reply for page 3 sets hasMorePages to false, and no page 4 request is sent until a refresh reply with 20 entries sets it true again. A test should pin down exactly this: a short page blocks further loads, and a full refresh reply restores them.

@@ -238,7 +238,9 @@
 
                     int temp = firstVisiblePosition + visibleItemCount;
 
-                    if (isLoading) {
+                    // Nothing is requested once a reply has shown that the server has no further
+                    // pages; a refresh reply decides again whether paging may continue.
+                    if (isLoading || !hasMorePages) {
                         //Do Nothing
                     } else if (temp == totalItemCount) {
 
@@ -361,6 +363,12 @@
     private boolean isLoading = false;
     private int lastScrollTrigger = 0;
     private int currentPage = 1;
+    /**
+     * False once a successful reply carried fewer than 20 records, no data or a false status,
+     * meaning the end of the list was reached; the scroll listener then requests no more pages.
+     * Every successful reply sets it again, so a refresh can turn paging back on.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Requests 20 records for currentPage and handles the reply in the callbacks. True means the
@@ -412,6 +420,12 @@
                                 nextBannerStart=0;
                                 lastBannerPosition=0;
                             }
+
+                            // A full page of 20 records means more may follow; anything shorter,
+                            // or a reply without usable data, marks the end of the list.
+                            JSONArray pageData = response != null ? response.optJSONArray("data") : null;
+                            hasMorePages = response != null && response.optBoolean("status")
+                                    && pageData != null && pageData.length() >= 20;
 
                             // Only a true status with a non-empty data array adds rows; any other
                             // reply leaves the list as it is.
